A table can only be sorted by one column at a time. Screens that list records by date and want a fixed order within the same date have to call Sort several times, in reverse order of importance. That only works because the underlying sort keeps ties in place, which is easy to get wrong. I want to sort a table in one call with an ORDER BY style list, such as "[date] desc, id". Each column takes its own direction, and rows equal in one column are ordered by the next. Columns the table lacks are ignored. Existing single-column sorting must behave exactly as it does now.

Today the table has one way to reorder its rows: Sort(col, dir, isNumber). It looks up the column index with GetHeaderNum and gives up quietly when the column is unknown. It reads the direction as "desc" in any case, and anything else counts as ascending. It then runs Collections.sort over Records with an anonymous comparator. That comparator compares the single cell at index j through the shared Compare helper and negates the result for descending order. Nothing else in the class orders rows.

The gap is that one column is often not enough. The tables here hold things like dated documents and numbered records. "Newest first, and within one day by id" is a natural request, as is "by group, then by name". With the present method a caller has to sort by the least important column first and the most important last. That works only because Collections.sort is stable and leaves equal elements in their existing order. This contract is invisible at the call site, and reversing the calls silently gives the wrong order. The calls also scan and reorder the whole table once per column, which is wasteful for what is logically one ordering.

I want to give the table a second sort entry point that takes the whole ordering at once. The form that fits this program best is an ORDER BY list, because the rest of the code already speaks SQL. Column names are written in brackets, as in the delete condition built from "[" + idName + "]", and a global "DESC"/"ASC" setting decides load order. A string like "[date] desc, id asc" is therefore what a maintainer here would naturally write. GetHeaderNum already strips brackets and matches names case-insensitively, as SQLite does, so the parser only has to split the list into terms and peel off an optional direction word from each.

I considered taking parallel arrays of columns, directions and number flags instead. That is more flexible, but clumsy to call from the screens, and it is not how any ordering is written elsewhere in the program. I also considered a per-column number flag inside the string, such as a suffix. But Compare already falls back to text when a side is not a number, so a single isNumber for the whole list behaves sensibly. Numeric ids compare as numbers, and a date like 1402/01/02 fails Double.parseDouble and compares as text. I keep one isNumber for all columns, matching Sort.

The comparison logic should live in one place. I plan a private static comparator class that holds an int array of column indexes and a boolean array of descending flags, plus isNumber. It walks the columns in turn and returns the first non-zero comparison, negated where that column is descending, or 0 when every column ties. Sort then becomes a one-column use of the same comparator. It builds it from new int[]{j} and new boolean[]{desc}, after the same j<0 early return and the same "desc" test as now. The comparator reads cells exactly as the anonymous one does, turning a null cell into "" and indexing the row directly. For a single column it therefore returns the same values the old anonymous comparator returned. The existing Sort("id", "asc", true) calls in the list views keep producing the same order.

Splitting the list needs a little care. A plain split on commas would break a bracketed column name that itself contains a comma. So the splitter tracks whether it is inside [ ] and only cuts at commas outside brackets. Each term is then trimmed and split on whitespace. If there is more than one word and the last one is "asc" or "desc" in any case, that word sets the direction and is cut off the name. A term consisting of the single word "desc" is therefore a column named desc, not a direction with no column. Bracketed names with spaces, such as "[my col] desc", keep their inner spaces, because only the trailing word is examined. A trailing word like "desc]" belongs to the name.

Terms that name no column of the table are skipped, the same forgiving rule Sort applies to one column. Empty terms, such as those left by a trailing comma, are skipped too. When no usable column remains, or orderBy is null, the rows stay as they are. That mirrors Sort's early return when GetHeaderNum gives -1. A repeated column is harmless: the second occurrence can never decide anything, because the first has already compared equal.

Because Collections.sort is stable, rows that tie on every listed column keep their current relative order. I note that in the comment, since callers of the old multi-call workaround relied on exactly that. I also keep isNumber and its text fallback unchanged. The only difference in comparison behaviour is the tie-breaking across columns.

An example shows the difference. The table has columns date and id and rows, in this order: ("1402/01/02", "5"), ("1402/01/01", "7"), ("1402/01/02", "9"). Today Sort("date", "desc", true) puts the two 1402/01/02 rows first, in their existing order 5 then 9, followed by 7. Getting 9 before 5 takes a separate Sort("id", "desc", true) beforehand. With the new method, SortBy("date desc, id desc", true) gives 9, 5, 7 in one call. SortBy("[date] desc, [id]", true) gives 5, 9, 7 because id now sorts upward.

A second example covers unknown columns. SortBy("nosuch, id desc", true) on the same table ignores "nosuch" and orders by id descending, giving 9, 7, 5. SortBy("nosuch", true) leaves 5, 7, 9 untouched, just as Sort("nosuch", "asc", true) does now.

Beyond the new method and the shared comparator, the class comment has to change. It currently says only Sort reorders the table, which would become false. I will mention both. The Sort comment itself stays accurate, because its behaviour does not change. I place the bracket-aware splitter next to GetHeaderNum, since both deal with how column names are written. The comparator goes at the end of the class, where it does not interrupt the public methods. No new imports are needed, because Collections, Comparator and Vector are already imported and StringBuilder is in java.lang.

Tests should pin down several cases: a two-column sort with a tie in the first column, mixed directions, upper-case "DESC", and a bracketed name with a comma in it. They should also cover an unknown column among known ones and a list with only unknown columns, which must leave Records identical. Finally, Sort on a single column should give the same order as before, including the untouched order of equal rows.

@@ -9,8 +9,8 @@
 
 /**
  * A table held in memory: the column names in header and one Vector of String cells per row in
- * Records, in header order. GetFilter gives a new table and leaves this one as it is; Sort reorders
- * this one.
+ * Records, in header order. GetFilter gives a new table and leaves this one as it is; Sort and
+ * SortBy reorder this one.
  */
 public class DataTable {
 	public String TableName="";
@@ -35,6 +35,29 @@
 			if (header.get(i).equalsIgnoreCase(c))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Splits an ORDER BY list at its commas, leaving commas inside [ ] in the column name.
+	 */
+	private static Vector<String> SplitOrderBy(String orderBy) {
+		Vector<String> parts=new Vector<String>();
+		StringBuilder cur=new StringBuilder();
+		boolean inbr=false;
+		for (int i=0;i<orderBy.length();i++) {
+			char ch=orderBy.charAt(i);
+			if (ch=='[')
+				inbr=true;
+			else if (ch==']')
+				inbr=false;
+			if (ch==',' && !inbr) {
+				parts.add(cur.toString());
+				cur.setLength(0);
+			} else
+				cur.append(ch);
+		}
+		parts.add(cur.toString());
+		return parts;
 	}
 
 	/**
@@ -125,12 +148,48 @@
 		if (j<0)
 			return;
 		final boolean desc=dir!=null && dir.trim().equalsIgnoreCase("desc");
-		Collections.sort(Records, new Comparator<Vector<String>>() {
-			public int compare(Vector<String> a, Vector<String> b) {
-				int c=Compare(a.get(j)==null?"":a.get(j), b.get(j)==null?"":b.get(j), isNumber);
-				return desc?-c:c;
-			}
-		});
+		Collections.sort(Records, new RowComparator(new int[]{j}, new boolean[]{desc}, isNumber));
+	}
+
+	/**
+	 * Sorts the rows of this table by several columns, given as an ORDER BY list such as
+	 * "[date] desc, id": rows equal in one column are ordered by the next, and rows equal in all
+	 * of them keep their order. Each column may be followed by "asc" or "desc" in any case;
+	 * without one it sorts upward. Columns the table does not have are passed over, and when none
+	 * is left the order stays as it is. isNumber applies to every column, as in Sort.
+	 */
+	public void SortBy(String orderBy, final boolean isNumber) {
+		if (orderBy==null)
+			return;
+		Vector<String> parts=SplitOrderBy(orderBy);
+		Vector<Integer> cols=new Vector<Integer>();
+		Vector<Boolean> descs=new Vector<Boolean>();
+		for (int i=0;i<parts.size();i++) {
+			String p=parts.get(i).trim();
+			if (p.length()==0)
+				continue;
+			boolean desc=false;
+			String[] words=p.split("\\s+");
+			String last=words[words.length-1];
+			if (words.length>1 && (last.equalsIgnoreCase("asc") || last.equalsIgnoreCase("desc"))) {
+				desc=last.equalsIgnoreCase("desc");
+				p=p.substring(0, p.length()-last.length()).trim();
+			}
+			int j=GetHeaderNum(p);
+			if (j<0)
+				continue;
+			cols.add(j);
+			descs.add(desc);
+		}
+		if (cols.size()==0)
+			return;
+		int[] c=new int[cols.size()];
+		boolean[] d=new boolean[cols.size()];
+		for (int i=0;i<c.length;i++) {
+			c[i]=cols.get(i);
+			d[i]=descs.get(i);
+		}
+		Collections.sort(Records, new RowComparator(c, d, isNumber));
 	}
 
 	/**
@@ -163,4 +222,29 @@
 			return false;
 		return cell.toLowerCase().contains(query.trim().toLowerCase());
 	}
+
+	/**
+	 * Orders rows by the cells at cols in turn, each upward or, where desc is set, downward.
+	 */
+	private static class RowComparator implements Comparator<Vector<String>> {
+		private final int[] cols;
+		private final boolean[] desc;
+		private final boolean isNumber;
+
+		RowComparator(int[] cols, boolean[] desc, boolean isNumber) {
+			this.cols=cols;
+			this.desc=desc;
+			this.isNumber=isNumber;
+		}
+
+		public int compare(Vector<String> a, Vector<String> b) {
+			for (int k=0;k<cols.length;k++) {
+				int j=cols[k];
+				int c=Compare(a.get(j)==null?"":a.get(j), b.get(j)==null?"":b.get(j), isNumber);
+				if (c!=0)
+					return desc[k]?-c:c;
+			}
+			return 0;
+		}
+	}
 }
